Code that shows or depends on a per-user setting has no usable way to learn that the setting has changed. `AppUser` can read and write settings, but its only route to change events is the raw `SharedPreferences` from `getSettings()`. That reports keys with a user id prefix which callers cannot know.

Callers, including Java ones, should be able to follow a single setting by the same key they pass to `getSetting`, and to stop following it. They should hear only about the signed-in user's value, and nothing may stay registered once that user's data is cleared or the instance is dropped. Existing reads and writes must behave as before.

Settings in `AppUser` are per user only because of how the key is built. `getSetting("map_type", null)` for user 42 really reads `42_map_type` from one preferences file that all users share, and with no user it reads `-1_map_type`. The prefix comes from `userId`, which is private, so a caller knows the bare key and nothing else.

That works for reading and writing, but not for observing. A screen that reads a setting once has no way to hear that another part of the app has written it since. `KihoSelectViewModel`, for example, stores the selected tab through `setSetting` under a key starting with `tabs_`, and no other holder of the `AppUser` can be told about that write.

The only opening today is `getSettings()`, which hands out the `SharedPreferences` object. A caller can register an `OnSharedPreferenceChangeListener` there, but it then receives `42_map_type` and has to guess which part is the prefix. It also receives the changes of every other key in the file.

There is a second trap on that route. `SharedPreferences` holds its listeners weakly, so a lambda registered without being stored anywhere can be garbage collected, and the callbacks then stop without any error. Every caller would have to know this, which is a good reason to solve it once, in the class that owns the prefix.

I therefore add `addSettingListener` and `removeSettingListener`, both taking the bare key, and a small nested `SettingListener` interface. I choose an interface over a Kotlin function type because the app has Java callers such as `LocationService`, and an interface with a single method is natural to implement from both languages. The callback passes only the key. The setting may be a string, boolean, int or long, and the listener already knows which `getSetting` overload and which default it wants.

An alternative is to notify directly from each `setSetting` overload. I reject it because it would miss writes made through the object returned by `getSettings()`, and it would also fire when the stored value has not changed. Relying on the platform callback covers both cases, since the platform reports only keys whose value has really changed. It also means the setters need no change at all.

Internally, `AppUser` registers one platform listener, held in the `prefsListener` field so that the weak reference does not matter. It is registered when a setting listener is added and unregistered when the last one goes. The lambda delegates to a member function instead of using `userId` itself, because `userId` is assigned in the `init` block further down, and Kotlin rejects a property initializer that captures a `val` before its assignment.

Take user 42 with a listener on `map_type`, and a call to `setSetting("map_type", "satellite")`. Under the present code the value lands in `42_map_type` and nobody hears of it, unless they registered on the raw preferences and can interpret that string. Under the new code `prefsKey` is `42_map_type`, the prefix is `42_`, and the listener gets `onSettingChanged("map_type")`. If it then calls `getSetting("map_type", null)`, it reads `satellite`.

Now take a write to `7_map_type`, left over from or made for another user. It does not start with `42_`, so the function returns and no listener is called. A key such as `142_map_type` is rejected too, because the comparison starts at the first character and the underscore is part of the prefix. Keys without any user prefix, like the ones `clearUserData` removes, are ignored for the same reason.

A null key needs its own treatment. Newer Android versions call the platform listener with a null key when the preferences are cleared as a whole, and since `getSettings()` exposes the object, some caller could do that. I treat null as a possible change to every followed setting, so each listener is called with its own key. Ignoring null would leave listeners holding stale values.

Threading matters because settings can be written from background threads. Android delivers the callback on the main thread, so listeners may touch views, and I state that in the interface's comment. Adding and removing can still happen on any thread, so all access to the map is synchronized on the map itself. The listeners are copied under the lock and called outside it, which lets a listener remove itself without a `ConcurrentModificationException`. The price is that a listener removed during a delivery may still receive that one change, and the comment says so.

Lifetime follows the instance. `userId` is fixed at construction, so a listener added for user 42 must not outlive that user's session. `clearUserData` and `destroy` both drop the singleton, so both remove all setting listeners first. A caller that stays alive across a sign-in has to add its listener again on the new instance. Someone who keeps the old instance and adds a listener to it after `destroy` does get registered again, but that code is already working with the previous user's ids, so I do not guard against it.

Listeners for one key are kept in a set, so adding the same one twice gives one callback and needs one removal. Existing callers see no difference: `getSetting`, `setSetting` and `getSettings()` keep their signatures and bodies, and the stored key format is untouched. The prefix is now spelled out in the notification code as well, which I accept in exchange for leaving the working accessors alone.

Tests should pin down that a listener on `map_type` gets the bare key after a changed value, and nothing after writing an equal value, another key or another user's key. They should also check that removal stops the callbacks, that a listener can remove itself from inside its callback, and that neither `clearUserData` nor `destroy` leaves a listener active. Writes from a background thread need the main looper to be drained before asserting, because delivery is posted there.

@@ -4,7 +4,8 @@
  * The user and company ids are read from AppState once, at construction, so AppState should be
  * filled in before the first get(). Until clearUserData or destroy drops the instance, later
  * AppState changes are not seen. Repositories, the store, settings and prefs are getters that call
- * ServiceLocator or Context again on every access.
+ * ServiceLocator or Context again on every access. Setting listeners belong to one instance and
+ * are removed when clearUserData or destroy drops it.
  */
 package fi.raltetec.mobiilikiho.app
 
@@ -60,6 +61,19 @@
     private val companyId: Int
     private var bleScanner: BleScanner? = null
 
+    /**
+     * Setting listeners by key, without the user id prefix. Every access synchronizes on the map.
+     */
+    private val settingListeners = mutableMapOf<String, MutableSet<SettingListener>>()
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this field keeps the listener
+     * alive. It is registered only while settingListeners has entries.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, prefsKey ->
+        notifySettingListeners(prefsKey)
+    }
+
     init {
         userId = AppState.user?.id ?: -1
         companyId = AppState.company?.id ?: -1
@@ -77,7 +91,7 @@
 
     /**
      * Clears stored user data, destroys the BLE scanner, clears sighting scans
-     * and closes the old database connections.
+     * and closes the old database connections. Setting listeners of this instance are removed too.
      */
     fun clearUserData() {
         // commit() writes synchronously before the scanner and database are torn down.
@@ -90,6 +104,8 @@
         // destroyConnections closes it.
         getDb().clearSightingScans()
         getDb().destroyConnections()
+        // The listeners follow settings of the user whose data was just cleared.
+        removeAllSettingListeners()
         // Dropping the singleton makes the next get() build a new instance that rereads the ids
         // from AppState.
         instance = null
@@ -185,6 +201,10 @@
         return ServiceLocator.provideRestApi(mAppContext)
     }
 
+    /**
+     * The raw preferences, where per-user keys carry the user id prefix. To follow changes of a
+     * per-user setting, use addSettingListener instead of registering a listener here.
+     */
     fun getSettings(): SharedPreferences {
         return prefs
     }
@@ -205,7 +225,8 @@
 
     /**
      * Keys are stored as "<userId>_<key>". For userId 42 and "map_type" that gives "42_map_type",
-     * and "-1_map_type" when there was no user.
+     * and "-1_map_type" when there was no user. Callers and setting listeners only ever handle the
+     * part after the prefix, here "map_type".
      */
     fun getSetting(key: String, defValue: String?): String? {
         return prefs.getString("${userId}_$key", defValue)
@@ -250,6 +271,85 @@
                 .commit()
     }
 
+    /**
+     * Gets the changes of the settings it was added for with addSettingListener.
+     */
+    interface SettingListener {
+
+        /**
+         * Called on the main thread after the stored value has changed or has been removed. Read
+         * the new value with getSetting.
+         *
+         * @param key the key as given to addSettingListener, without the user id prefix
+         */
+        fun onSettingChanged(key: String)
+    }
+
+    /**
+     * Starts telling the listener about changes of one setting of this user. Writing a value equal
+     * to the stored one is not a change. Adding the same listener again for the same key has no
+     * effect.
+     *
+     * The listener is held strongly until it is removed with removeSettingListener, or until
+     * clearUserData or destroy drops this instance.
+     *
+     * @param key the same key that is given to getSetting and setSetting
+     */
+    fun addSettingListener(key: String, listener: SettingListener) {
+        synchronized(settingListeners) {
+            settingListeners.getOrPut(key) { mutableSetOf() }.add(listener)
+            // Registering an already registered listener changes nothing.
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    /**
+     * Does nothing if the listener was not added for the key. A listener that is removed while a
+     * change is being delivered may still get that change.
+     */
+    fun removeSettingListener(key: String, listener: SettingListener) {
+        synchronized(settingListeners) {
+            val listeners = settingListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                settingListeners.remove(key)
+            }
+            if (settingListeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+            }
+        }
+    }
+
+    private fun removeAllSettingListeners() {
+        synchronized(settingListeners) {
+            settingListeners.clear()
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    /**
+     * @param prefsKey the stored key with its prefix, or null when all preferences were cleared,
+     * which newer Android versions report this way
+     */
+    private fun notifySettingListeners(prefsKey: String?) {
+        val prefix = "${userId}_"
+        if (prefsKey != null && !prefsKey.startsWith(prefix)) {
+            // Another user's setting, or one that is not stored per user.
+            return
+        }
+        val changedKey = prefsKey?.removePrefix(prefix)
+        // Copied under the lock but called outside it, so that a listener can add or remove
+        // listeners.
+        val affected = synchronized(settingListeners) {
+            settingListeners
+                    .filterKeys { changedKey == null || it == changedKey }
+                    .mapValues { it.value.toList() }
+        }
+        affected.forEach { (key, listeners) ->
+            listeners.forEach { it.onSettingChanged(key) }
+        }
+    }
+
     companion object {
 
         @Volatile
@@ -257,6 +357,7 @@
 
         @JvmStatic
         fun destroy() {
+            instance?.removeAllSettingListeners()
             instance = null
         }
 
